The page-code test loads six links one after another and compares a single combined list of callbacks at the end. That shows the total sequence but not which link produced which action. A link that fires nothing, paired with a neighbour that fires one callback too many, still gives the same list. Nothing checks that the same client answers a repeated code the same way after other links have run. Nothing checks that intent links or ordinary pages in between leave the callbacks untouched. Each page code should be tied to the exact actions it alone fires, and the client should be shown to behave the same over a series of loads.

Today every load in pageCodesBecomeAppActions adds to the shared actions list. Only at the end is the whole list compared with List.of("scan", "watermark PHOTO_CAMERA Obra 12", "file PDF", "file ALL", "download http://127.0.0.1/a.pdf"). The comment above it already admits the mismatch: six loads, five entries, because value=99 is taken but adds nothing. That is the weak spot. The check only holds the concatenation, so the boundary between one load's callbacks and the next is never checked.

Here is a concrete case that slips through. Suppose value=1 stopped firing anything, and the load of value=5&type=9&watermark=Obra%2012 fired both "scan" and the watermark callback. The combined list would still read "scan", "watermark PHOTO_CAMERA Obra 12", … and the test would pass. Per load, the new checks would expect List.of("scan") for value=1 and get an empty list, so they would fail on the right URL and name it. For value=99 the new check states outright that the list it produces is List.of(). Today that fact only shows through a count in a comment.

I want a small helper next to load, which I'll call actionsOf. It remembers the size of actions before the call and asserts that load returns true, passing the URL as the message so a failure names the link. It then returns a copy of only the entries that this call appended. I take a sublist between the old size and the new size instead of clearing actions. That way the shared list keeps the full history across a test, and a later check in the same test can still compare the whole sequence. I copy it into a new ArrayList because a subList view would break once the next load appends to the backing list. The true assertion lives in the helper because every app360android link in these tests is expected to be taken. An intent link is expected to be taken too, so the helper works for it as well. Ordinary https pages go through load directly with assertFalse, as they do now.

I am not replacing the existing combined test. Its ordered comparison is still a valid check of the sequence, and the rules for test files are to add and sharpen, never loosen. The new test eachPageCodeFiresItsOwnAction repeats the same six URLs, with one assertEquals per URL against the exact single-item list, or an empty list for value=99. The type=4 case with a watermark keeps the expectation "file PDF". The non-numeric type keeps "file ALL". The %20 in the watermark must still arrive decoded as "Obra 12". These are the same facts the current test holds, now tied to one URL each.

The second gap is about state. All loads share one WebViewClient360 instance, but nothing shows that an earlier link cannot change how a later one is handled. pageCodesDoNotDependOnEarlierLoads loads value=1, then value=99, then value=1 again, and expects List.of("scan") both times and List.of() in between. Then it runs the type=abc and type=4 links in that order, the reverse of the first test's neighbours, and expects "file ALL" and "file PDF" as before. If the client ever keeps something from one call, such as a last type or a pending watermark, these checks should catch it.

The third gap is the mix of link kinds. ordinaryPagesLoadInTheViewAndIntentLinksDoNot only checks the intent link and the https page with an empty list, in a test where no page code ran. intentLinksBetweenPageCodesChangeNothing puts them between two value=1 loads. The intent link goes through actionsOf and must give List.of(). The https page must still return false from load. At the end the whole actions list must be exactly List.of("scan", "scan"), so neither the intent link nor the ordinary page slipped in an entry of its own.

Edge cases follow from the helper itself. A load that returns false inside actionsOf fails at once with the URL as its message, before any list is compared. So a page code that falls through to the WebView shows up as that, not as a confusing empty list. Because each load builds its own WebView from RuntimeEnvironment.getApplication(), the WebView instance can't carry state from one call to the next. Only the client is shared, and that is what the sequence tests aim at.

The comments need small updates to stay true. The header comment says each test compares an ordered list of callbacks. I add a sentence saying that some tests compare only the part a single load appended. The javadoc on actions gets a matching line, so a reader knows why the helper slices the list instead of clearing it. No import is needed. ArrayList and List are already imported, the two-argument assertTrue comes in under the existing static import, and List.of() is already used in the file.

These changes leave the client and its listener alone. The anonymous OnActionsByCode, load, and both existing tests stay as they are, so nothing the rest of the program depends on moves.

@@ -4,7 +4,8 @@
  * string in actions, so each test compares an ordered list of callbacks. load builds a new WebView
  * on the Robolectric application for every call and wraps the raw URL with AppScreens.pageLink
  * first. The boolean result shows whether the client took the URL itself (true) or left the
- * WebView to load it (false).
+ * WebView to load it (false). Some tests also check each URL on its own through actionsOf, so a
+ * callback is tied to the exact link that fired it and not only to its place in the whole list.
  */
 package com.global.imac.global360.ui.feature.general.webview;
 
@@ -30,7 +31,8 @@
 
     /**
      * One entry per callback, in the order the client fired them; a fresh list is made for each
-     * test instance.
+     * test instance. It is never cleared during a test, so actionsOf reads only the part that a
+     * single load appended.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -53,6 +55,16 @@
         return client.shouldOverrideUrlLoading(new WebView(RuntimeEnvironment.getApplication()), AppScreens.pageLink(url));
     }
 
+    /**
+     * Loads one URL that the client must take (true) and returns only the callbacks that this
+     * load fired, as a copy so later loads do not change it.
+     */
+    private List<String> actionsOf(String url) {
+        int before = actions.size();
+        assertTrue(url, load(url));
+        return new ArrayList<>(actions.subList(before, actions.size()));
+    }
+
     @Test
     public void pageCodesBecomeAppActions() {
         // The expected list below has five entries for these six loads: value=99 is still taken
@@ -71,6 +83,29 @@
     }
 
     @Test
+    public void eachPageCodeFiresItsOwnAction() {
+        assertEquals(List.of("scan"), actionsOf("app360android://?value=1"));
+        assertEquals(List.of("watermark PHOTO_CAMERA Obra 12"),
+                actionsOf("app360android://?value=5&type=9&watermark=Obra%2012"));
+        assertEquals(List.of("file PDF"), actionsOf("app360android://?value=5&type=4&watermark=x"));
+        assertEquals(List.of("file ALL"), actionsOf("app360android://?value=5&type=abc"));
+        assertEquals(List.of("download http://127.0.0.1/a.pdf"),
+                actionsOf("app360android://?value=6&url=http://127.0.0.1/a.pdf"));
+        // Taken by the client, but with no action at all.
+        assertEquals(List.of(), actionsOf("app360android://?value=99"));
+    }
+
+    @Test
+    public void pageCodesDoNotDependOnEarlierLoads() {
+        // The same client answers a repeated code the same way after other codes have run.
+        assertEquals(List.of("scan"), actionsOf("app360android://?value=1"));
+        assertEquals(List.of(), actionsOf("app360android://?value=99"));
+        assertEquals(List.of("scan"), actionsOf("app360android://?value=1"));
+        assertEquals(List.of("file ALL"), actionsOf("app360android://?value=5&type=abc"));
+        assertEquals(List.of("file PDF"), actionsOf("app360android://?value=5&type=4&watermark=x"));
+    }
+
+    @Test
     public void ordinaryPagesLoadInTheViewAndIntentLinksDoNot() {
         assertFalse(load("https://127.0.0.1/reporte"));
         // An intent: link is kept out of the WebView (true) but starts none of the listener's
@@ -78,4 +113,15 @@
         assertTrue(load("intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end"));
         assertTrue(actions.isEmpty());
     }
+
+    @Test
+    public void intentLinksBetweenPageCodesChangeNothing() {
+        assertEquals(List.of("scan"), actionsOf("app360android://?value=1"));
+        assertEquals(List.of(),
+                actionsOf("intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end"));
+        assertFalse(load("https://127.0.0.1/reporte"));
+        assertEquals(List.of("scan"), actionsOf("app360android://?value=1"));
+        // Neither the intent: link nor the ordinary page added an entry of its own.
+        assertEquals(List.of("scan", "scan"), actions);
+    }
 }
